There is no way to fix a sticker in place once it is positioned. Any touch that lands on it can drag it, and any pinch that starts on it can scale or turn it. That makes it easy to disturb a carefully placed sticker while working on the rest of the collage. I want an option to lock a sticker's placement. A locked sticker should still be selectable by a tap and removable through its remove icon. Moving, pinching and turning should leave its position, size and angle alone until it is unlocked again.

The view keeps a `locked` boolean next to `selected`, `viewSelected` and the other state flags, but nothing in `onTouchEvent` reads it. A caller could not set it anyway, since it is package-private and has no accessor. Today every gesture that reaches the view can change the placement. A one-finger `ACTION_MOVE` with `selectedAtDown` true posts a translation onto `matrix`. Every event after a handled down is also passed to `scaleDetector` and `rotationDetector`, whose listeners reach `matrixHolder.matrix` and post scales and rotations onto it. There is no way to keep a sticker still.

I will give `locked` a real meaning and expose it through a public `setLocked`/`isLocked` pair. A lock fixes the placement only. Taps still go to `gestureDetector`, so selection works as before and `StickerGestureListener` still sees the down. The remove-icon check at the top of the `ACTION_DOWN` branch is left untouched, so a selected, locked sticker can still be removed. Locking is about not disturbing a sticker by accident; it is not about making it permanent.

The obvious place to enforce the lock is inside the scale and rotation listeners, since they are what mutate the matrix. That would spread the feature across three files, and the listeners would have to reach back into the view for the flag. It is simpler for the view to stop feeding the two detectors when locked. Their listeners then never fire, and the one-finger drag branch checks the same condition. Everything stays in `onTouchEvent`.

Reading `locked` directly on every event has a problem. If a caller toggles the lock in the middle of a pinch, the detectors would see the first half of the gesture and then nothing, or nothing and then a stream that starts mid-gesture with no down. Gesture detectors expect whole streams. A `ScaleGestureDetector` left mid-scale probably only resets at the next `ACTION_DOWN`. So I capture the flag at the start of each gesture in a new `lockedAtDown` field, set at the very top of the `ACTION_DOWN` branch. The detectors and the drag test consult that snapshot. Each gesture is then wholly locked or wholly free, and a change of lock applies from the next touch. The `setLocked` doc says so. The snapshot is taken before the remove-icon check, so it is fresh even when the down ends early on the icon and the later events of that gesture run through the else branch.

The drag condition becomes `ACTION_MOVE`, one pointer, `selectedAtDown`, and not `lockedAtDown`. The detector calls are wrapped in `if (!lockedAtDown)`. The `ACTION_POINTER_DOWN` reset of `rotation` and the `ACTION_POINTER_UP` update of `lastX`/`lastY` stay as they are. They only touch bookkeeping, not the matrix. The `ACTION_UP` branch still invalidates and reports to `touchUpListener`, so callers are told of the touch even though the placement did not change. The method still returns true after a handled down, so the view keeps claiming the gesture and a locked sticker does not pass its drags to the views beneath it.

Here is an example. The sticker has a 200x100 bitmap under a translation of (400, 350). A down at (450, 380) maps through `inverseMatrix` to (50, 30), so `selectedAtDown` is true. A move to (460, 370) currently posts a translation of (10, -10), and the sticker's top-left corner ends up at (410, 340). With `setLocked(true)` called before the down, `lockedAtDown` is true, the drag branch is skipped, and the corner stays at (400, 350). A two-finger pinch on the locked sticker reaches neither detector, so `StickerScaleListener` never runs. Its `scale` field keeps its value, and the matrix's scale stays at 1. The remove icon still sits at the mapped corner (400, 350). A down there while selected still opens the confirmation.

Several comments become false and need mending. The class doc says one finger moves the sticker and two scale and turn it, which is now true only when the sticker is not locked. The doc on `selectedAtDown` says one-finger moves drag the sticker when the down landed inside. The comment over the detector calls says both detectors see every event that reaches there. I will rewrite each one to mention the lock, and document `locked` and `lockedAtDown` where they are declared.

Nothing changes for existing callers. The constructor, `getStickerData`, `getData`, `getScale`, `getMatrixRotation`, `matrix` and `points` keep their shape and behaviour. `locked` starts false, so a sticker made by `StickerResources` behaves exactly as before until someone locks it. The code that renders the collage reads `getStickerData` and draws with the bitmap and paint, so a locked sticker is drawn with whatever placement it was locked at. There is no stored format involved. The lock lives only on the view, and `StickerItem` gains nothing, so saved data is unaffected. One thing still has to be checked: that `DecorateView` declares no `isLocked` or `setLocked` of its own. It probably does not, since the field here would then be redundant.

A test should pin down four things. First, a locked sticker's matrix is unchanged after a down at (450, 380) and a move to (460, 370). Second, the same gesture translates by (10, -10) once the sticker is unlocked and a new down starts the gesture. Third, calling `setLocked(true)` between the down and the move of an already running gesture still lets that drag through, which shows the lock takes effect from the next touch. Fourth, a selected, locked sticker still opens the remove confirmation when touched at the icon corner.

@@ -26,7 +26,8 @@
 /**
  * A sticker decoration. It draws its bitmap under its matrix, with the remove icon at its top-left
  * corner while it is selected. A tap selects it, one finger moves it, two scale and turn it, and
- * the remove icon asks before removing it.
+ * the remove icon asks before removing it. While locked, it still selects and removes, but neither
+ * one finger nor two change its placement.
  */
 public class StickerView extends DecorateView {
 
@@ -55,12 +56,21 @@
 
     /**
      * Whether the last ACTION_DOWN landed inside the bitmap; one-finger moves only drag the
-     * sticker when it did.
+     * sticker when it did and the gesture did not begin locked.
      */
     boolean selectedAtDown;
     boolean viewSelected;
     boolean selected;
+    /**
+     * Whether the placement is fixed: while set, drags, pinches and turns leave the matrix alone,
+     * though a tap still selects the sticker and the remove icon still works.
+     */
     boolean locked;
+    /**
+     * The value of locked when the current gesture began, so a change mid-gesture takes effect
+     * from the next ACTION_DOWN and the detectors see either all of a gesture or none of it.
+     */
+    boolean lockedAtDown;
     boolean doubleSavedSelected;
     boolean keepSelected;
     boolean snapped;
@@ -140,6 +150,19 @@
     }
 
     /**
+     * Fixes or frees the sticker's placement. A locked sticker still takes taps and shows its
+     * remove icon while selected, but one finger no longer moves it and two no longer scale or
+     * turn it. The change applies from the next touch.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * The rotation of m in degrees, negated, as StickerRotationListener compares it.
      */
     float getMatrixRotation(Matrix m) {
@@ -165,6 +188,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Taken first, so the snapshot is fresh even when the down ends on the remove icon.
+            lockedAtDown = locked;
             float[] icon = removeIconPoint();
             // The icon is checked before anything else and only while selected, so a hit there
             // opens the confirmation without starting a drag.
@@ -190,10 +215,13 @@
             // Every later event reaches the tap detector, whatever the down's result was.
             gestureDetector.onTouchEvent(event);
         }
-        // Both detectors see every event that reaches here, the down included, so their gestures
-        // start from it.
-        scaleDetector.onTouchEvent(event);
-        rotationDetector.onTouchEvent(event);
+        // Unless the gesture began locked, both detectors see every event that reaches here, the
+        // down included, so their gestures start from it. A locked gesture feeds them nothing, so
+        // the scale and rotation listeners never touch the matrix.
+        if (!lockedAtDown) {
+            scaleDetector.onTouchEvent(event);
+            rotationDetector.onTouchEvent(event);
+        }
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             rotation = 0F;
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
@@ -202,8 +230,10 @@
             int index = event.getActionIndex() == 0 ? 1 : 0;
             lastX = event.getX(index);
             lastY = event.getY(index);
-        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && selectedAtDown) {
-            // A finger moving from (450, 380) to (460, 370) translates the sticker by (10, -10).
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && selectedAtDown
+                && !lockedAtDown) {
+            // A finger moving from (450, 380) to (460, 370) translates the sticker by (10, -10);
+            // a locked sticker stays where it is.
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             lastX = event.getX();
             lastY = event.getY();
